The footer's country list always shows every country it holds. A customer who knows which country they want still has to scroll through the whole list, and the footer state offers no way to narrow it. Please let the footer narrow the country list by text. A country stays if its name contains the text, ignoring case and surrounding spaces, and blank text brings back all countries. Narrowing must never pull the customer out of a country's sub-area list, and the text should still apply when they return. Until text is supplied, everything behaves as it does today.

Today showOverseaList takes whatever is in wrappers, captures it in overseaList and passes it to view.adapter.submitList. Nothing stands between the field and the adapter, so the only way to get a shorter country list is to assign a shorter list to wrappers. That is a poor tool for text filtering, because the caller would have to keep the full list somewhere else and put it back when the text is cleared.

I want the filter text to live in this class, next to the other values that decide what the footer displays. The full list stays untouched in wrappers, and the narrowed list is computed each time the country list is shown. I store the text in countryFilter with a private setter, so it changes only through filterCountries. That method trims the text and decides whether a redraw is needed. A plain public var would be shorter, but a caller could then store untrimmed text, or change the value and leave the old rows on screen.

Matching uses countryName with contains and ignoreCase set to true. The rows in wrappers are ShippingDataWrapper objects, and their countryName is probably the label the customer reads in the country list, although the adapter's binding still has to be checked for that. I apply orEmpty to the name, so a row without a name simply fails to match non-blank text. Suppose wrappers holds Japan, Jordan and Canada. Today showOverseaList submits all three in every case. With the new code, filterCountries(" jo ") stores "jo" and, in country mode, submits only Jordan. A following filterCountries("") submits all three again, in their usual order.

The mode matters as well. The footer moves between showOverseaList and showRegionList, and the customer may be looking at sub-areas when the text changes. If filterCountries always called showOverseaList, it would set mode to Oversea and replace those sub-areas with countries. So it redraws only when mode is already ShippingProfileType.Oversea, and otherwise just keeps the text. For example, filterCountries("can") during Region mode leaves the sub-area list alone, and the next showOverseaList submits only Canada. The text is not cleared by switching lists, so a customer who comes back sees the same narrowed list.

For the redraw I reuse showOverseaList instead of submitting to the adapter directly. It already goes through LayoutChangeHelper.notifyLayoutChange, and a shorter list probably changes the footer's height, so the layout listener should hear about it. The cost is that each redraw also sets hintContainer to GONE. That is what showing the country list does anyway, but a caller that puts a hint up during country mode would see it disappear when the text changes. Because mode starts as Oversea, calling filterCountries with non-blank text before either list has been shown also displays the country list, which seems right for that starting mode. When the trimmed text equals the stored text, the method returns early, so typing a trailing space causes no redraw.

Existing callers need no change. ShippingFooterView calls controller.showOverseaList() and controller.showRegionList() without arguments, and both signatures stay as they are. While countryFilter is empty, matchingCountries returns wrappers itself and not a copy, so the adapter receives exactly the same list instance as now. The result is still captured before the lambda is built, so a later change to wrappers or countryFilter cannot alter what an already requested layout change submits. The comment there has to mention both values.

A test should pin down that the default state submits the same wrappers instance, that "JO" and " jo " both leave only Jordan, and that text matching no country submits an empty list. It should also check that filtering in Region mode leaves mode unchanged and submits nothing, and that the stored text applies on the next showOverseaList. Finally, repeating the same text should trigger no second layout change.

@@ -2,7 +2,8 @@
  * Keeps the two lists and the flags that the footer view fills in, and switches the view between
  * the country list and one country's sub-area list. Each show method records the mode, which the
  * view's click handler reads. It then submits the matching list and updates the title and switch
- * text inside LayoutChangeHelper.notifyLayoutChange.
+ * text inside LayoutChangeHelper.notifyLayoutChange. The country list can be narrowed by name with
+ * filterCountries; wrappers itself always keeps every country.
  */
 package app.footer
 
@@ -22,17 +23,46 @@
     var canSwitchRegion = false //  是否可顯示"切換國家、地區"的文字
     var hasSubAreas = false
 
+    // Trimmed text that a country's name must contain to be listed; empty lists every country.
+    var countryFilter = ""
+        private set
+
     fun showOverseaList() {
         view.hintContainer.visibility = View.GONE
         mode = ShippingProfileType.Oversea
-        // Captured at call time, so the lambda submits this list even if the field is reassigned
-        // before it runs.
-        val overseaList = wrappers
+        // Captured at call time, so the lambda submits this list even if wrappers or countryFilter
+        // is reassigned before it runs.
+        val overseaList = matchingCountries()
         LayoutChangeHelper.notifyLayoutChange(LayoutChangeHelper.findLayoutListener(view), {
             view.adapter.submitList(overseaList)
             view.switchText.visibility = View.GONE
             view.titleText.text = view.resources.getString(StringIds.shoppingcart_shipping_area_list_title)
         })
+    }
+
+    /**
+     * Narrows the country list to names containing [text], ignoring case and surrounding spaces.
+     * Blank text lists every country again. While a sub-area list is shown, the text is only kept,
+     * and it applies the next time the country list is shown.
+     */
+    fun filterCountries(text: String) {
+        val filter = text.trim()
+        if (filter == countryFilter) {
+            return
+        }
+        countryFilter = filter
+        if (mode == ShippingProfileType.Oversea) {
+            showOverseaList()
+        }
+    }
+
+    private fun matchingCountries(): List<ShippingDataWrapper> {
+        if (countryFilter.isEmpty()) {
+            return wrappers
+        }
+        return wrappers.filter {
+            it.countryName.orEmpty().contains(countryFilter, ignoreCase = true)
+        }
     }
 
     fun showRegionList() {
